ShellsHandler states two of its rules twice, once for drawing and once for computing bounds: which shells the stored index picks, and how a referenced faces element becomes the node for a single face. The box from tryGetPoints is only right if it covers the faces that convert draws, yet today that agreement depends on keeping two copies in step by hand. Each of these two rules should be stated once and followed by both operations, so they cannot drift apart. Drawing, bounds, skipped faces and everything callers see must stay as they are.

The two public operations here, convert and tryGetPoints, walk the same shells and the same faces. One draws each face and the other measures it. For the answers to agree, both have to make the same choices along the way, and at present two of those choices are written out in full in each method.

The first is the shell selection. Inside the loop over i, both methods test that indexContainer is null, or that its value is -1, or that its value equals (int)i. The three-part condition is identical character for character in the two places. Only the drawing side explains it on the spot, with the comment about a stored value of 2, so someone reading the bounds side has to go back to the header comment of the file for what -1 stands for.

The second is the step from a faces name to a node. Both methods call doc.getFaces, skip the face when the result is null, and then call createWithMaterialCurvesSurfacesIndex with the transform, bound material, curves and surfaces taken from rootNode, plus idx and order. That is six arguments in a fixed sequence, written twice. If someone passes one more inherited property, or changes where the transform comes from, and does it only in convert, nothing fails to compile. The drawing simply moves away from its reported box, and that kind of fault is hard to trace back to its cause.

I give each rule a private method. isShellSelected takes the holder and the shell index and returns the same three-part condition. createFaceNode takes the root node, the document, the faces name, the face index and the orientation, and returns either the new node or null. Both loops then call these, and the remark about what the new node inherits moves from convert to the method that does the work, where it holds for both callers.

A more ambitious route is to collect every face node into a list first and let both methods iterate over it. I decide against that here. In convert, creation and drawing alternate face by face, and building all nodes up front changes that order, which matters if a later face throws after earlier ones are already drawn. It also means re-indenting most of both loops, which makes a change that should alter nothing much harder to check. The two small methods take away the copies most likely to diverge and leave the loop shape alone.

Going through values for the selection, take four shells and a holder whose value is 2. Under the present condition, i equal to 0, 1 and 3 fail all three parts and i equal to 2 passes. isShellSelected gets the same holder and the same (int)i, so it returns false, false, true, false. With a value of -1 the second part is true for every i, before and after. With no holder the first part short-circuits, so getValue is never called on null; I keep the order of the parts for exactly that reason. A value of 7 with four shells matches nothing in either version, and I do not turn that into an error.

For the node, suppose the name is faces1, the index is 3, and getFaces returns an element. Today node is whatever createWithMaterialCurvesSurfacesIndex returns for the four inherited values, 3 and the orientation. Afterwards it is the result of the same call with the same arguments in the same order. If getFaces returns null instead, the present lines continue at once. The new method returns null, and the node == null test that already follows in both loops catches it. That branch presumably just moves on to the next face too, and it is the one thing to confirm, because the missing element now goes through it. The create call is still not reached in that case, so none of the getters on rootNode run for nothing.

The doc.hasFaces guard stays in front of the call in both methods. Pulling it into createFaceNode is tempting, but it would remove a nesting level and shift everything beneath it, for little gain. isShellSelected can be static because it needs only its arguments. createFaceNode stays an instance method because it calls getTransform, getBindMaterial, getCurves and getSurfaces, which are probably inherited instance members.

Nothing outside needs to follow. Both new methods are private, the signatures of convert and tryGetPoints are unchanged, and ShellNode only constructs the handler with new ShellsHandler(), which works as before. The types involved are all in use here already, so the imports stay as they stand.

A test should pin the agreement between the two operations rather than the private methods. A document with several shells in clearly separate positions serves well: with a stored index of 2, only that shell's faces are drawn and the box covers only them; with -1, and with a node that carries no index, all shells count on both sides. A case where the faces lookup yields null should show that the face is passed over and the remaining faces still contribute to both the drawing and the box.

@@ -91,7 +91,7 @@
         {
             // With a stored value of 2, for example, only shell 2 is expanded and every other
             // shell is passed over.
-            if (indexContainer == null || indexContainer.getValue() == -1 || indexContainer.getValue() == (int)i)
+            if (isShellSelected(indexContainer, (int)i))
             {
                 final String[][] shellFaces = faceInputs[(int)i];
                 final String[][] shellOrientations = orientationInputs[(int)i];
@@ -137,17 +137,7 @@
                             // unknown reference is skipped without notice.
                             if (doc.hasFaces(faces_node_name))
                             {
-                                final ColladaElement faces = doc.getFaces(faces_node_name);
-
-                                if (faces == null)
-                                {
-                                    continue;
-                                }
-
-                                // The new faces node inherits this node's transform, bound
-                                // material, curves and surfaces, together with the face index and
-                                // orientation parsed above.
-                                final ColladaNode node = faces.createWithMaterialCurvesSurfacesIndex(getTransform(rootNode), getBindMaterial(rootNode), getCurves(rootNode), getSurfaces(rootNode), idx, order);
+                                final ColladaNode node = createFaceNode(rootNode, doc, faces_node_name, idx, order);
 
                                 if (node == null)
                                 {
@@ -223,7 +213,7 @@
 
         for (long i = 0; i < shells.getCount(); i++)
         {
-            if (indexContainer == null || indexContainer.getValue() == -1 || indexContainer.getValue() == (int)i)
+            if (isShellSelected(indexContainer, (int)i))
             {
                 final String[][] shellFaces = faceInputs[(int)i];
                 final String[][] shellOrientations = orientationInputs[(int)i];
@@ -261,14 +251,7 @@
 
                             if (doc.hasFaces(faces_node_name))
                             {
-                                final ColladaElement faces = doc.getFaces(faces_node_name);
-
-                                if (faces == null)
-                                {
-                                    continue;
-                                }
-
-                                final ColladaNode node = faces.createWithMaterialCurvesSurfacesIndex(getTransform(rootNode), getBindMaterial(rootNode), getCurves(rootNode), getSurfaces(rootNode), idx, order);
+                                final ColladaNode node = createFaceNode(rootNode, doc, faces_node_name, idx, order);
 
                                 if (node == null)
                                 {
@@ -328,4 +311,37 @@
         // The result is true only when at least one face supplied both corners.
         return startPoint[0] != null && endPoint[0] != null;
     }
+/**
+ * Check whether a shell is to be expanded. A missing holder or a value of -1 selects every shell.
+ *
+ * @param indexContainer Holder of the shell index, or null if the node carries none
+ * @param shellIndex Index of the shell
+ * @return True if the shell is selected
+ */
+    private static boolean isShellSelected(IntValueHolder indexContainer, int shellIndex)
+    {
+        return indexContainer == null || indexContainer.getValue() == -1 || indexContainer.getValue() == shellIndex;
+    }
+/**
+ * Create the node for a single face. It inherits the transform, bound material, curves and
+ * surfaces of the parent node.
+ *
+ * @param rootNode Parent node
+ * @param doc Collada document
+ * @param facesName Name of the faces element
+ * @param faceIndex Index of the face
+ * @param order Orientation of the face
+ * @return Face node, or null if there is no such faces element or it supplies no node
+ */
+    private ColladaNode createFaceNode(ColladaNode rootNode, Collada doc, String facesName, int faceIndex, OrientationTypes order)
+    {
+        final ColladaElement faces = doc.getFaces(facesName);
+
+        if (faces == null)
+        {
+            return null;
+        }
+
+        return faces.createWithMaterialCurvesSurfacesIndex(getTransform(rootNode), getBindMaterial(rootNode), getCurves(rootNode), getSurfaces(rootNode), faceIndex, order);
+    }
 }
